Scripts in the announcement page cannot rely on the game's own alert, confirm or prompt dialogs. The chrome client set up in init(), which holds the alert handling, is replaced in onCreate by one that only drives the loading bar. So page alerts never reach the game's dialog, and confirm and prompt were never handled at all. The alert dialog is also answered only by its button, and nothing closes it when the announcement goes away. Page dialogs should appear in the game's style, always report an answer to the page, and close with the announcement.

Today onCreate inflates the layout, calls init() and then looks up the WebView a second time. It then calls setWebChromeClient on it with an anonymous client whose only method is onProgressChanged, and that method drives the pgb_weblaoding bar. init() has already installed a different WebChromeClient on the same view, one with onJsAlert, an empty onProgressChanged and onConsoleMessage. A WebView holds one chrome client, so the later call wins and the alert handling in init() never takes effect. Page alerts fall back to whatever the WebView does by default, and nothing handles confirm or prompt.

Even if the init() client were in force, its onJsAlert has a gap. The builder sets only a positive button that calls result.confirm(). AlertDialog.Builder makes cancelable dialogs by default, so the back key closes that alert without answering the JsResult, and the page's script would wait for an answer that never comes. The alert is also built and shown on the spot with no reference kept. If the announcement is dismissed while an alert is open, the alert stays on screen over the game with nobody owning it.

The fix is one chrome client that does both jobs. I move the progress bar handling into the client created in init() and drop the second setWebChromeClient from onCreate. The bar becomes a field, looked up in init() right after webView. onCreate calls setContentView before init(), so findViewById already finds both views there, and I update the comment on that ordering to name the bar as well.

The progress logic moves over unchanged. The bar takes newProgress, is INVISIBLE at exactly 100 and VISIBLE for anything lower. The client still calls super.onProgressChanged first, as the init() version did. onConsoleMessage stays as it is.

For the dialogs I want one private helper that all three callbacks share. It takes the message, the JsResult, whether a cancel button is wanted, and an optional EditText for prompts. It sets the title to the message, as the current alert does, and adds a "确定" positive button. With a cancel wanted it adds a "取消" negative button that does nothing itself. The positive button confirms, passing the typed text when there is an input and the result is a JsPromptResult, and calls plain confirm() otherwise. Every other way of closing the dialog goes through one OnDismissListener set on the created AlertDialog. If nothing has answered yet, that listener calls result.cancel(). A one-element boolean array records whether an answer was given. Android runs the button's onClick before it dismisses the dialog, so the flag is set in time and a confirmed result is never cancelled afterwards.

I set the listener on the created dialog, not on the builder, because the builder's setOnDismissListener appeared at a later API level. Dialog.setOnDismissListener has always been there, and the file sets its only NewApi suppression on loadurl.

Only one page dialog should be open at a time, so the helper keeps the open one in a field. A second private method closes it: it takes the dialog out of the field before calling dismiss(). Dialog delivers onDismiss through a posted message, so the old dialog's listener may run after a new dialog has already been stored in the field. The listener therefore clears the field only when the field still holds that same dialog. A newer dialog is never dropped by an older one's late callback.

AnnouncementDialog.dismiss() calls that closing method before super.dismiss(). isRunning is still cleared first, as now, and the isRunning comment stays true. This ties the page dialog's life to the announcement's. A confirm left open when ApplicationActivity dismisses the announcement now answers false to the page and disappears with it. JS callbacks run on the UI thread. dismiss() is probably called there too, since ApplicationActivity posts its closing work to the UI thread in the error path here, so the field needs no locking.

In the callbacks, onJsAlert uses the helper without a cancel button. For an alert, cancel and confirm look the same to the page, so the back key simply ends the wait. onJsConfirm adds the cancel button: "确定" makes confirm() return true, while "取消" or back makes it return false. onJsPrompt builds a single-line EditText filled with defaultValue. A null defaultValue is fine, because TextView treats null text as empty. It then calls the helper with the cancel button, so "确定" returns the typed string and any other close returns null to the script. All three return true, which tells the WebView the app shows the dialog. The new imports are android.webkit.JsPromptResult and android.widget.EditText. AlertDialog and DialogInterface are already imported.

Take a page that calls confirm("Leave?"). Now the second client has no onJsConfirm, so the WebView handles it on its own, with no game styling and no tie to the announcement. With the new client the player sees a dialog titled "Leave?" with "确定" and "取消". Tapping "确定" gives true. Tapping "取消", pressing back or closing the announcement gives false. For alert("Done") the dialog shows "Done" and "确定". Back now also answers it, where the old alert code answered only through the button.

I considered keeping the client in onCreate and moving the dialog handling there instead. That would leave init() installing a client that is thrown away immediately, which is what caused this. I also considered giving each callback its own builder code. That would repeat the answer-once logic three times, and losing the dismiss handling in one of them would bring back the hang. Using setCancelable(false) to shut off the back key was another choice, but it traps the player in a dialog. The announcement already treats back as "close", and onKeyDown routes it to ApplicationActivity.closeAnnouncementView().

A test should cover several things. One WebChromeClient is installed and it updates the bar, which is hidden at 100 and shown at 99. A confirm answered with the negative button, with back, or by dismissing the announcement gives false, and confirm() on the result is never called. A prompt confirmed after typing "abc" gives "abc". Opening a second page dialog closes the first, cancels its result, and leaves the field pointing at the second. Nothing the callers use changes: isRunning(), dismiss(), the constructor, show() and getWidth() keep their signatures and results.

@@ -33,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,7 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -175,6 +177,9 @@
     private WebView webView;
     private Context mContext;
     private ProgressDialog progressDialog;
+    private ProgressBar progressBar;
+    // The page's alert, confirm or prompt dialog that is open, if any.
+    private AlertDialog jsDialog;
     public String m_StartURL;
     /**
      * These native methods are only called from runnables queued on the GL thread.
@@ -188,39 +193,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content must be set before init(), which looks up webViewAD inside it.
+        // Content must be set before init(), which looks up webViewAD and pgb_weblaoding inside it.
         ll = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.announcement,
                 null);
         setContentView(ll);
         init();
 
-        WebView webv = (WebView) findViewById(R.id.webViewAD);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pgb_weblaoding);
-        // Hides the loading bar once progress reaches 100 and shows it for any lower value.
-        webv.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        progressBar.setProgress(newProgress);
-                        if (newProgress == 100) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
         isRunning = true;
     }
 
     @Override
     public void dismiss() {
         isRunning = false;
+        // A page dialog left open is closed with the announcement, which answers it as cancelled.
+        dismissJsDialog();
         super.dismiss();
     }
 
     @SuppressWarnings("deprecation")
     public void init() {
         webView = (WebView) findViewById(R.id.webViewAD);
+        progressBar = (ProgressBar) findViewById(R.id.pgb_weblaoding);
         WebSettings setting = webView.getSettings();
         // JavaScript must be on for page scripts to reach the gameInterface object added below.
         setting.setJavaScriptEnabled(true);
@@ -335,25 +328,45 @@
             }
         });
 
+        // The only chrome client of this view: it drives the loading bar and shows the page's
+        // alert, confirm and prompt dialogs.
         webView.setWebChromeClient(new WebChromeClient() {
+            // Hides the loading bar once progress reaches 100 and shows it for any lower value.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                progressBar.setProgress(newProgress);
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             // 处理javascript中的alert
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                     final JsResult result) {
-
-                new AlertDialog.Builder(mContext).setTitle(message)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        }).show();
+                showJsDialog(message, result, false, null);
+                return true;
+            }
+
+            // confirm() gets true from the positive button and false from any other close.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                    final JsResult result) {
+                showJsDialog(message, result, true, null);
+                return true;
+            }
+
+            // prompt() gets the typed text from the positive button and null from any other close.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                    String defaultValue, final JsPromptResult result) {
+                EditText input = new EditText(mContext);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                showJsDialog(message, result, true, input);
                 return true;
             }
 
@@ -528,6 +541,65 @@
     }
 
     /**
+     * Shows the dialog for a page's alert, confirm or prompt and answers result exactly once: the
+     * positive button confirms, with the typed text when input is given, and any other way of
+     * closing it (the cancel button, the back key or the announcement closing) cancels, so the
+     * page's script is never left waiting. Only one such dialog is open at a time.
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel,
+            final EditText input) {
+        dismissJsDialog();
+        final boolean[] answered = { false };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        if (input != null && result instanceof JsPromptResult) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton("取消", null);
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        AlertDialog dialog = builder.create();
+        // Runs after the button's onClick, so a confirmed result is never cancelled afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+                // onDismiss is posted, so a newer dialog may already be the open one.
+                if (jsDialog == d) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the page dialog that is open, if any; its dismiss listener cancels an unanswered
+     * result.
+     */
+    private void dismissJsDialog() {
+        if (jsDialog != null) {
+            AlertDialog dialog = jsDialog;
+            jsDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Puts fullurl first, so a query key named fullurl overwrites it. The query is split on & and
      * =, only pairs with exactly two parts are kept, and values are URL-decoded but keys are not;
      * a=1&b&c=x=y&d=%20 gives a="1" and d=" ". A malformed URL leaves only fullurl.
